When the item details fail to load, the error alert tells the user to try again, but it offers only "Close". That leaves them on a screen with a title and an empty page, and no way to retry. The alert should let the user reload the details right there.

Today onCreate builds a CTCatalogServices instance and sets its API version and library code. It registers the activity as the item-details listener, shows a ProgressDialog and calls retrieveItemDetails(item.recordId), all inline. If the request fails, didFailWithError cancels the dialog and shows an alert. The alert's text says "Please try again later" and its only button is "Close", which just cancels the alert. The web view stays empty. The request code is tied to onCreate, so nothing can start it again. The user has to back out and find the record again before they can retry.

I want to move the request sequence, from building the services object to calling retrieveItemDetails, into a private method. onCreate calls that method once, and a new "Retry" button on the failure alert calls it again. The method builds a fresh CTCatalogServices each time rather than reusing one from a field. This keeps the setup identical on every attempt: version and library code set first, listener set before the request, progress dialog shown before the call. It also needs no new state on the class. Recreating the activity is the obvious alternative, but it would re-inflate the layout and reparse the intent for no gain.

Each attempt assigns a new ProgressDialog to pDialog, which probably lives in the base activity. The previous dialog has already been cancelled by didFailWithError, so nothing is left showing. Whichever callback answers the retry cancels the current dialog as before. "Close" keeps its current behaviour, and the alert text and the unused error code are unchanged. The existing comments about ordering stay true because the lines they describe move intact into the new method. A test should check that choosing Retry after a failure issues a second retrieveItemDetails call with the same recordId and shows a loading dialog again. A success after that should load the HTML into the web view.

For example, if the first request for a record fails, the user today sees the alert, presses Close and is left on a blank page. With the change, pressing Retry shows "Loading..." again and asks for the same recordId. If that succeeds, didReceiveItemDetails fills the web view. If it fails again, the same alert comes back with both choices.

@@ -44,6 +44,11 @@
         ((TextView) findViewById(R.id.lblTitle)).setText(item.title);
         webView = (WebView) findViewById(R.id.webView);
 
+        loadItemDetails();
+    }
+
+    // Starts a fresh details request for the current item; used on first load and on retry.
+    private void loadItemDetails() {
         CTCatalogServices catalogServices = new CTCatalogServices(this);
         // The version and current library code are set before retrieveItemDetails is called.
         catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
@@ -73,12 +78,17 @@
 
     @Override
     public void didFailWithError(String errorMessage, int errorCode) {
-        // The error message and code are not shown; every failure gets the same alert.
+        // The error message and code are not shown; every failure gets the same alert, which
+        // lets the user request the details again instead of being left on an empty page.
         pDialog.cancel();
         new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage("There was an error retrieving item details. Please try again later.")
                 .setCancelable(true)
+                .setNegativeButton("Retry", (dialog, id) -> {
+                    dialog.cancel();
+                    loadItemDetails();
+                })
                 .setPositiveButton("Close", (dialog, id) -> dialog.cancel())
                 .show();
     }
